On the receiving screen, the grid of incoming files follows the newest item automatically until the user touches it. After that single touch it never follows again, not for the rest of the batch and not for later batches shown on the same screen. Anyone who scrolls up to look at an earlier thumbnail, or just taps the grid, then has to keep scrolling down by hand to see what is arriving. Auto-follow should pause while the user is looking elsewhere. It should resume once the grid is back at its last item, and a new batch should start with it on.

Today auto-follow depends on one field, `mHasGridViewScrolled`. The touch listener installed in `initView` sets it to true on every motion event and returns false, so the grid still handles the touch. `smoothScrollToPosition` returns early whenever the field is true. Nothing ever sets it back to false. The comment above the listener says so: any touch permanently turns off auto-scrolling. `onStartTransfer` resets every per-batch counter and clears both lists, but it leaves this field alone, so a second batch on the same screen also starts without auto-follow.

Take a grid with ten received items. The user drags it up to look at item 3, then drags it back down so items 6 to 9 are on screen. With the present code the flag stays true. When item 10 arrives, `onUpdataTransferPercent` calls `smoothScrollToPosition(mMediaList.size())`, which returns at once, and the new thumbnail lands below the visible area. A plain tap with no movement has the same effect.

What I want is for the touch to pause auto-follow and for the grid's position to decide when it resumes. If the last item is visible when the grid comes to rest, the user is at the live end and following should continue. If not, they are still browsing and the grid should stay where they put it. This keeps what works about the present rule, since we never pull the view away while someone is reading an earlier entry. It also removes the part that gets stuck.

I considered two simpler options. One is to clear the flag after a fixed delay, but that would yank the grid away from a user who is still looking at something. The other is to clear it on every `ACTION_UP`, but a drag is often followed by a fling, and the finger lifting does not mean the grid has stopped. The scroll listener is already attached and already sees `SCROLL_STATE_IDLE`, so that is the natural point to check where the grid has settled.

The touch listener will set the flag only on `ACTION_DOWN`. Every gesture begins with that event, so pausing still happens at the first contact, as it does now. A tap needs separate handling, because a tap that never starts a scroll produces no scroll-state change and the idle branch never runs. I will record the last state passed to `onScrollStateChanged` in a field. On `ACTION_UP` or `ACTION_CANCEL`, if that state is still `SCROLL_STATE_IDLE`, no scroll began, so the listener checks the position right there. The touch listener runs before the grid's own touch handling. When a drag ends without a fling, the recorded state at `ACTION_UP` is still `SCROLL_STATE_TOUCH_SCROLL`, so the listener skips the check and the idle branch handles it a moment later. A drag that turns into a fling passes through `SCROLL_STATE_FLING` and is checked when it finally reaches idle.

The "at the bottom" test uses the grid itself: the grid is empty, or `getLastVisiblePosition()` is at least `getCount() - 1`. Before the first layout the count is 0, so the test counts as at the bottom and cannot block following. When following resumes, I also call `smoothScrollToPosition(mMediaList.size())` once. Items that arrived while the user was away may have pushed the end slightly off screen, and new items would otherwise only be followed after the next progress report. The existing padding of four positions inside `smoothScrollToPosition` stays as it is.

Auto-scrolling also reports scroll states, because the grid's smooth scroll goes through `SCROLL_STATE_FLING` and then back to idle. When our own scroll reaches idle, the flag is already false and the resume check does nothing, so there is no feedback loop. The check also requires the last item to be visible, so an idle state reached with the user away from the end leaves auto-follow paused. That case is exactly the browsing we must not disturb.

In `onStartTransfer` I clear the flag along with the other counters. A new batch clears `mMediaList` and the adapter data, so any position the user chose in the previous batch no longer means anything. I will update the javadoc there and on `onScrollStateChanged`, and the comment above the touch listener, which would otherwise still say the touch turns auto-scrolling off permanently. `smoothScrollToPosition` itself does not change, and `mHasGridViewScrolled` keeps its name and package visibility.

For the first example under the new rule: the user drags down so the last visible position is 9 with a count of 10. The grid goes idle, 9 >= 9 holds, the flag clears, and item 10 is followed when it arrives. If the user instead leaves the grid at items 0 to 3, the last visible position is 3, 3 >= 9 fails, and the grid stays put while items keep arriving. A tap on the grid while it already shows the last item pauses and resumes within the same gesture, so nothing visible changes.

A test should cover four cases. A drag away from the end keeps following paused through several progress reports. A drag back to the end followed by idle resumes it. A tap at the end does not leave it paused. A new start message resets the flag even if the user left the grid scrolled up.

@@ -379,12 +379,20 @@
 		mGridView = (GridView) findViewById(ViewIds.grid_view);
 		mAdapter = new RecvFileAdapter(ServiceTransferActivity.this);
 		mGridView.setAdapter(mAdapter);
-		// Returning false lets the grid handle the touch normally. Any touch permanently turns off
-		// auto-scrolling in smoothScrollToPosition.
+		// Returning false lets the grid handle the touch normally. A touch pauses auto-scrolling
+		// in smoothScrollToPosition; it resumes once the grid comes to rest with its last item
+		// visible.
 		mGridView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				mHasGridViewScrolled = true;
+				int action = motionEvent.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mHasGridViewScrolled = true;
+				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& mGridScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					// A tap that never started a scroll gets no idle state change, so check now.
+					resumeAutoScrollIfAtBottom();
+				}
 				return false;
 			}
 		});
@@ -408,7 +416,7 @@
 
 	/**
 	 * Clears every per-batch counter and list, so a new start message begins a fresh batch on the
-	 * same screen.
+	 * same screen. Auto-scrolling of the grid is switched back on for the new batch.
 	 */
 	public void onStartTransfer(String devName, int numTotalFile) {
 		mServiceTransData.clear();
@@ -417,6 +425,8 @@
 		mCurFileIndex = 0;
 		mNumOfDone = 0;
 		mLastTransferedSize = 0;
+
+		mHasGridViewScrolled = false;
 
 		mTxtNumSuffix.setVisibility(View.INVISIBLE);
 		mTxtNumData.setVisibility(View.VISIBLE);
@@ -706,7 +716,35 @@
 		}
 	}
 
+	/**
+	 * Set when the user touches the grid, which pauses auto-scrolling. Cleared again when the grid
+	 * comes to rest with its last item visible, or when a new batch starts.
+	 */
 	boolean mHasGridViewScrolled = false;
+	/** Last scroll state reported to onScrollStateChanged. */
+	private int mGridScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * True when the grid is empty or its last item is on screen.
+	 */
+	private boolean isGridViewAtBottom() {
+		if (mGridView == null) {
+			return false;
+		}
+		int count = mGridView.getCount();
+		return count == 0 || mGridView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Turns auto-scrolling back on if the user paused it and the grid now shows its last item,
+	 * then catches up with anything that arrived meanwhile.
+	 */
+	private void resumeAutoScrollIfAtBottom() {
+		if (mHasGridViewScrolled && isGridViewAtBottom()) {
+			mHasGridViewScrolled = false;
+			smoothScrollToPosition(mMediaList.size());
+		}
+	}
 
 	/**
 	 * Example: with pos 10 and an adapter count of 20, the grid scrolls to 14. With a count of 12,
@@ -731,14 +769,17 @@
 
 	/**
 	 * While flinging, the adapter is only told it is scrolling. When scrolling stops or turns into
-	 * touch scrolling, it is refreshed so deferred content can be drawn.
+	 * touch scrolling, it is refreshed so deferred content can be drawn. When the grid comes to
+	 * rest with its last item visible, paused auto-scrolling resumes.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mGridScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			mAdapter.setScrolling(false);
 			mAdapter.notifyDataSetChanged();
+			resumeAutoScrollIfAtBottom();
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			mAdapter.setScrolling(false);
